The torrivia.baseUrl override of the base URL template is used exactly as typed. A value with a percent-encoded character such as %20 makes String.format throw for every request. A value with three %s slots fails every request too. A value with only one %s silently drops the API section, so coupon and campaign calls that share an endpoint name hit the same URL. A blank value leaves requests with no host at all. The override should keep literal percent signs as written, and it should be ignored when its shape cannot produce a correct endpoint.

Today `getBaseUrl` returns `System.getProperty("torrivia.baseUrl", ...)` with the default template as fallback. Whatever the property holds goes straight into `BASE_PARAMETRIC_URL`. The request classes then pass that value to `String.format` as the format string, with `BASE_SERVER_NAME` and one `API_SPECIFIC_CALL_` section as the two arguments. The only thing that turns a broken override into a working one is that the property has to be unset. Nothing looks at what the value contains.

That matters because a URL and a Java format string use `%` for different things. In a URL, `%20` or `%2F` is an ordinary percent-encoded character. To `String.format`, `%20m` is a width of 20 followed by an unknown conversion `m`. That throws an `UnknownFormatConversionException`. Take a template whose path contains `api%20mobile/%s/%s/`. Today every single request fails at the moment it builds its URL, and the message names a conversion the person never meant to write.

The slot count is the second weakness. `String.format` ignores surplus arguments. A template with only one `%s` therefore formats to a URL that has the server name and no section. The header of the class says an endpoint is identified only by section and name together, because `COUPON_GET_ALL_DATA` and `CAMPAIGN_GET_ALL_DATA` are both `getData`. With one slot, the coupon list request and the campaign list request end up at the very same path, and nothing fails loudly. A template with three slots goes the other way: it throws `MissingFormatArgumentException` on every request.

A blank property, or one made only of spaces, is the third case. Today it formats to an empty string or to spaces. `Uri.parse` then yields a relative URI, and appending the endpoint gives something like `getData` with no scheme or host. That is never what anyone wants. The most likely cause is a build script that sets the property to an empty variable.

I want the override to be accepted when it can work and rejected when it cannot. Accepting means three things. Surrounding whitespace is trimmed. Each `%s` stays a slot, and each `%%` stays an escaped percent. Every other `%` is doubled so that `String.format` prints it back out literally. Rejecting means the default template is used, just as when the property is absent. I treat blank values as rejected. I also reject any value that does not contain exactly two `%s` slots after that scan.

I considered throwing instead of falling back. The check runs while `Constants` is being initialised, because `BASE_PARAMETRIC_URL` is a static field set from `getBaseUrl()`. An exception there becomes an `ExceptionInInitializerError`, and every later use of the class fails with an opaque `NoClassDefFoundError`. That is worse than today's behaviour for a setting that only exists to point the app at another server. Falling back matches what the class already does for the unset case, and I document the rule in the method comment so it is not a surprise.

I also considered leaving stray percent signs alone and only counting slots. That would still let `%20` crash every request. Doubling the percent is the exact escape that `String.format` expects, and it keeps the URL byte for byte as the person typed it. The scan has to walk the string instead of using a plain replace. `%%` must stay `%%` and `%s` must stay `%s`. A blanket replace of `%` by `%%` would turn the real slots into literals, and every request would lose its server name and section.

Only getBaseUrl and its comment change shape. The default template stays the same string. I move it into a private constant, `DEFAULT_BASE_URL`, so that two return paths can share it. It is a compile-time constant, so the order of static initialisation does not matter. The property name also becomes a private constant so that it is spelled once. The scanning goes into a private helper, `normaliseBaseUrl`, which returns the escaped template, or null when the template must be rejected. Both helpers are private. No caller sees a new name, and `BASE_PARAMETRIC_URL` keeps its name, type and finality.

The comment on `BASE_PARAMETRIC_URL` says the value is computed once. That stays true. I extend it to say the field holds the checked template, so someone debugging does not expect the raw property text there. The class header still says two `%s` slots are filled in order, and after this change that is guaranteed instead of assumed.

Here are the edge cases in the scan. A lone `%` at the very end has no following character; I treat it as stray and double it. `%%s` is an escaped percent followed by a literal `s`. That is how `String.format` reads it, so it is not counted as a slot. `%S` is the upper-case string conversion, and it would upper-case the server name. I count only lower-case `%s` as a slot, so `%S` is escaped and stays literal text. `%1$s` and other indexed forms are also escaped rather than interpreted. The template only ever had positional slots, and supporting reordering is not part of this fix.

Two worked examples. Take a template ending in `api%20mobile/%s/%s/`. Today it throws on every request. With the fix, the stored value ends in `api%%20mobile/%s/%s/`, and formatting with `api` and `coupon` yields a path ending in `api%20mobile/api/coupon/`. Then `appendPath` adds `getData` as before. Now take a template ending in `/%s/`. Today, formatting with `api` and `campaign` gives a path ending in `/api/`, so the campaign list lands on `/api/getData`, the same place as the coupon list. With the fix, the single slot is rejected and the default template is used. The section is back in the path.

When the property is unset, nothing changes. `getBaseUrl` returns `DEFAULT_BASE_URL`, which is the same string as before. The same holds for any well-formed override with two `%s` and no other percent signs: the scan copies it character for character and only trims the ends. The existing request classes format and append exactly as they do now. `LoginServerRequest` passes `"sts"` as a literal, and that also keeps working.

A test should pin down several things: the default when the property is unset; a plain two-slot override passing through unchanged; `%20` being doubled and formatting back to `%20`; `%%` and `%%s` staying literal; one slot, three slots, an empty string and whitespace each falling back to the default; and leading or trailing spaces being trimmed. The property is read during class initialisation, so the test should probably exercise `normaliseBaseUrl` through reflection or a fresh class loader, not rely on setting the property in the same JVM after first use.

@@ -21,12 +21,61 @@
     public static final int RESULT_LOAD_IMAGE = 1337;
     public static final int TAKE_PHOTO_REQUEST_CODE = 2000;
 
+    private static final String DEFAULT_BASE_URL = "https://%s.wifiportal.example/apiMobile/v1.0/%s/";
+    private static final String BASE_URL_PROPERTY = "torrivia.baseUrl";
+
     /**
      * Two %s slots, filled in order with the server name and the API section. The system property
-     * torrivia.baseUrl points it at another server.
+     * torrivia.baseUrl points it at another server. The override is trimmed, and any percent sign
+     * that does not start %s or %% is doubled, so a percent-encoded character such as %20 reaches
+     * the URL as written instead of breaking String.format. An override that is blank or does not
+     * hold exactly two %s slots is ignored and the default is used, as when the property is unset.
      */
     private static String getBaseUrl(){
-        return System.getProperty("torrivia.baseUrl", "https://%s.wifiportal.example/apiMobile/v1.0/%s/");
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String normalised = normaliseBaseUrl(override.trim());
+        if (normalised == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the template with every stray percent sign escaped, or null when it is empty or does
+     * not hold exactly two %s slots. Only lower-case %s counts as a slot; %% stays an escaped
+     * percent, so %%s is a literal and not a slot.
+     */
+    private static String normaliseBaseUrl(String template){
+        if (template.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(template.length() + 8);
+        int slots = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = i + 1 < template.length() ? template.charAt(i + 1) : '\0';
+            if (next == 's') {
+                result.append("%s");
+                slots++;
+                i += 2;
+            } else if (next == '%') {
+                result.append("%%");
+                i += 2;
+            } else {
+                result.append("%%");
+                i++;
+            }
+        }
+        return slots == 2 ? result.toString() : null;
     }
 
     private static String getBaseServerName(){
@@ -35,7 +84,8 @@
 
     /**
      * Computed once, when the class is first initialised, so a change to the torrivia.baseUrl
-     * property after that is not seen here.
+     * property after that is not seen here. Holds the checked template from getBaseUrl, not the
+     * raw property text.
      */
     public static final String BASE_PARAMETRIC_URL = getBaseUrl();
     public static final String BASE_SERVER_NAME = getBaseServerName();
